Several screens show an amount from a request-to-pay record together with its currency description. Each screen builds that text itself: it trims the amount and appends a space and the description. When the description is missing, the screen shows the word "null" after the amount. When the amount is missing, the screen crashes. The pairing of amount and currency is also repeated on every screen. I would like the record to offer the display text for its pay amount, commission, exchange charges and original transfer amount directly. The pairing should be defined once, and missing parts should be handled sensibly.

The record keeps every amount and every currency description as a plain string, each with its own getter and setter. The class comment on the amounts says nothing is computed or checked here, so whatever string goes in comes back out unchanged. The screens that show these values know which description goes with which amount. They build the text inline, for example getPayAmount().trim() + " " + getDebCurDesc(), and the same pattern appears for getComChgAmount() and getExhChgAmount() with getChgCurDesc(), and for getTraAmountOriginal() with getTraCurDesc().

That inline pattern has two weak spots. A null amount throws on trim(). A null description is turned into the literal text "null" by string concatenation. The pairing itself is knowledge about this record: pay amount with debCurDesc, the two charges with chgCurDesc, and the original transfer amount with traCurDesc. Today that knowledge lives in every caller instead of here.

I plan to add four small methods next to the getters and setters of the four amounts. Each one returns its amount joined to the matching description. All four delegate to one private static helper. The helper returns null for a null amount, trims the amount, and leaves out the currency when it is null or blank. Otherwise it joins the two with a single space after trimming the currency as well.

I deliberately leave the existing getters untouched, so getPayAmount() and the rest still return exactly what was set. The amount comment stays true, because the helper only trims and concatenates and does no arithmetic, rounding or format check. I also avoid the bean prefix and name the methods payAmountWithCurrency(), comChgAmountWithCurrency(), exhChgAmountWithCurrency() and traAmountOriginalWithCurrency(). A getter-shaped name would probably make a bean-based mapper treat the text as an extra property of the record. That could change what is marshalled to or from the server.

I considered new fields that hold the formatted text. That would duplicate state that can go stale when an amount or description is set later, and it would change the field layout. Computing the text on demand avoids both problems. I also keep the scope to the four pairings the screens actually use. I do not guess a currency for traAmount or vatChgAmount.

One consequence needs stating. The class has no serialVersionUID, and the default id is derived from the class shape, including its non-private methods. The new public methods therefore shift that id, just as the class comment warns for fields. The private static helper does not count toward it. Passing the record between screens within one installation is unaffected. However, if any serialized copy is kept across an app update, it would probably no longer read back, and that still has to be checked.

Here are some worked examples. With payAmount "  12.500 " and debCurDesc "JOD", the screens' inline expression gives "12.500 JOD", and payAmountWithCurrency() gives the same "12.500 JOD". With the same amount and debCurDesc null, the inline expression gives "12.500 null", while the new method gives "12.500". With comChgAmount null, the inline expression throws a NullPointerException, while comChgAmountWithCurrency() returns null, which a text view probably shows as empty. With exhChgAmount "0.000" and chgCurDesc "   ", the result is "0.000" with no trailing space.

A test should pin down several cases: the exact pairing of each method with its description field, trimming of both parts, exactly one space between them, the null-amount result, a blank amount giving the empty string even when a currency is set, and a null or blank currency being omitted. It should also confirm that the plain getters still return untrimmed values, so existing callers see no difference. None of the current callers has to change. Moving them onto the new methods can come separately.

@@ -194,6 +194,13 @@
 	}
 
 	/**
+	 * @return the payAmount followed by debCurDesc, ready for display
+	 */
+	public String payAmountWithCurrency() {
+		return joinAmountAndCurrency(payAmount, debCurDesc);
+	}
+
+	/**
 	 * @return the payStatusCode
 	 */
 	public String getPayStatusCode() {
@@ -299,6 +306,13 @@
 	}
 
 	/**
+	 * @return the comChgAmount followed by chgCurDesc, ready for display
+	 */
+	public String comChgAmountWithCurrency() {
+		return joinAmountAndCurrency(comChgAmount, chgCurDesc);
+	}
+
+	/**
 	 * @return the chgCurCode
 	 */
 	public String getChgCurCode() {
@@ -344,6 +358,13 @@
 	}
 
 	/**
+	 * @return the exhChgAmount followed by chgCurDesc, ready for display
+	 */
+	public String exhChgAmountWithCurrency() {
+		return joinAmountAndCurrency(exhChgAmount, chgCurDesc);
+	}
+
+	/**
 	 * @return the remInfo
 	 */
 	public String getRemInfo() {
@@ -539,6 +560,32 @@
 	}
 
 	/**
+	 * @return the traAmountOriginal followed by traCurDesc, ready for display
+	 */
+	public String traAmountOriginalWithCurrency() {
+		return joinAmountAndCurrency(traAmountOriginal, traCurDesc);
+	}
+
+	/**
+	 * Joins an amount and a currency description with one space. Both are trimmed; a missing or
+	 * blank currency is left out. A null amount gives null. No arithmetic or format check is done.
+	 */
+	private static String joinAmountAndCurrency(String amount, String currency) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0 || currency == null) {
+			return text;
+		}
+		String cur = currency.trim();
+		if (cur.length() == 0) {
+			return text;
+		}
+		return text + " " + cur;
+	}
+
+	/**
 	 * @return the vatChgAmount
 	 */
 	public String getVatChgAmount() {
